When a token refresh yields no new session, the authenticator still retries the request with the Authorization header that was just rejected. The server answers 401 again, and the same refresh and retry repeat until OkHttp gives up on the call. The same happens when a refresh succeeds but the server keeps rejecting the new header. A call should get its 401 back as soon as a refresh yields no session, and after three 401 responses in any case. Neither situation should log the user out. Existing handling of refresh exceptions must stay the same.

The authenticator receives a 401, compares the header that failed with the current one, refreshes if they are equal, and then builds a retry through `replaceAuthHeader`. The weak point is that this last step does not depend on what the refresh achieved. `refreshSession` returns nothing, and when `refreshAuthToken` gives null it skips `setAuthSession` and returns normally. Only an exception stops the retry, so a refresh without a result looks exactly like a successful one.

Take a request that failed with `Bearer A` while the current header is also `Bearer A`, and let the refresh return null. Under the present code the session stays as it is and the retry carries `Bearer A` again. The server has just rejected that value, so it most likely answers 401, and `authenticate` runs again with the same inputs. Each round costs a refresh call and a repeated request, and the loop ends only when OkHttp's own follow-up limit is hit. The caller then gets an exception about too many follow-ups instead of the 401 that explains the failure.

The second gap is that nothing remembers how often a call has already been rejected. Suppose each refresh does return a session, first giving `Bearer B` and then `Bearer C`, but the server refuses them all, for example because the account lacks access to that resource and the server reports this as 401. Every new 401 arrives with a failed header equal to the current one, so the comparison asks for yet another refresh. Handling null alone would not end this loop, so I need both a result from the refresh and a bound on the 401 responses per call.

For the first part I let `refreshSession` return a Boolean: false when there is no new session, true once the session has been stored. With `Bearer A` and a null refresh, `authenticate` now returns null after one refresh, and OkHttp delivers the 401. I considered comparing the header before and after the refresh instead, which would also catch null. However, a server may extend a session without changing its token, and that comparison would refuse a retry that works today. Checking the refresh result itself is narrower and leaves that case alone.

For the bound I use the chain that OkHttp already keeps in `priorResponse`. Walking it with `generateSequence` gives the whole history of the call, so the authenticator needs no counter field. A field would be wrong in any case, because one instance serves many concurrent calls and their counts would mix. The chain can also contain redirects, so I count only the responses whose code is 401. The check comes before the lock, since it reads nothing but the response and a call that is finished should not wait for another call's refresh.

The limit has to leave room for the longest sequence that is still reasonable. A request can fail because another call has refreshed the session in the meantime, and it is then retried with the current header without a refresh. That header may itself have expired by then, which gives the second 401 and a refresh of its own, followed by one more retry. If that also fails, the third 401 is final, so the limit is 3. In the example with `Bearer A`, `B` and `C`, the first two 401 responses each trigger a refresh and the third returns null. A limit of 2 would cut off the legitimate sequence.

Neither new stop should touch the session. A null refresh result does not log anyone out today, and a repeated 401 may concern only one resource. Logging out remains tied to refresh exceptions. `IllegalArgumentException` and `IllegalStateException` still stop the retry quietly, and every other exception still goes to `logout` with the request's text and the cause.

With the extra outcome, the nested `return if` with a `try` and a second `return` inside it becomes hard to follow. I move the exception handling into `tryRefreshSession`, which turns both a missing session and an exception into false. The locked section then reads as a series of early exits followed by the retry. The order of the conditions does not change: the refreshable check comes first, then the empty header, then the comparison with the failed header. The description at the top also has to mention the two new reasons for stopping.

Callers will notice one thing: a call that used to end in OkHttp's follow-up exception now ends with an ordinary 401 response. I think that is what error handling expects, but code that relies on the exception would still have to be checked. `RestAdapterHelper` constructs the authenticator with four arguments, and that constructor is unaffected.

Tests should pin down that a null refresh result gives a null request, one refresh call and no logout. They should also cover a response with two prior 401 responses, which must return null without any refresh, and one with a single prior 401, which must still refresh and retry. A chain with two redirects and one 401 must count as one rejection. Finally, a refresh that throws an `IOException` should still log out, while an `IllegalStateException` should not.

@@ -3,8 +3,9 @@
  * the request with the current Authorization header. The work runs under a lock on this instance,
  * so concurrent 401s trigger one refresh. A request whose failed header already differs from the
  * current one is retried without refreshing. Refresh errors other than IllegalArgumentException
- * and IllegalStateException invalidate the session and send a logout event. Returning null tells
- * OkHttp to stop retrying.
+ * and IllegalStateException invalidate the session and send a logout event. A refresh that yields
+ * no session ends the retries, and so does a call that has collected too many 401s; neither logs
+ * the user out. Returning null tells OkHttp to stop retrying.
  */
 package com.dranoza.dranoza.api.rest
 
@@ -20,6 +21,10 @@
 import okhttp3.Response
 import okhttp3.Route
 
+// How many 401 responses one call may collect before it is given up. Three leaves room for a retry
+// with a header that another call has refreshed, followed by a refresh and a last retry.
+private const val MAX_UNAUTHORIZED_RESPONSES = 3
+
 class TokenAuthenticator(
     private val sessionManager: SessionManager,
     private val timeHelper: TimeHelper,
@@ -31,29 +36,20 @@
         // Returning null for anything but a 401 lets OkHttp deliver the response unchanged.
         if (response.code != 401) return null
 
+        // A call whose retries keep being rejected gets its last 401 delivered.
+        if (countUnauthorizedResponses(response) >= MAX_UNAUTHORIZED_RESPONSES) return null
+
         val request = response.request
         val failedHeader = request.headers.get("Authorization")
         synchronized(this) {
             if (!sessionManager.isAuthSessionRefreshable()) return null
 
             // An empty current header means there is no session to send, so no retry is attempted.
-            return if (sessionManager.authorizationHeader != "") {
-                if (sessionHasNotBeenRefreshedYet(failedHeader)) {
-                    try {
-                        refreshSession()
-                    } catch (e: Exception) {
-                        // These two exception types stop the retry without logging the user out.
-                        if (e !is IllegalArgumentException && e !is IllegalStateException) {
-                            logout(FailedTokenRefreshExceptionLogOutException(response.request.toString(), e))
-                        }
+            if (sessionManager.authorizationHeader == "") return null
 
-                        return null
-                    }
-                }
-                return replaceAuthHeader(response)
-            } else {
-                null
-            }
+            if (sessionHasNotBeenRefreshedYet(failedHeader) && !tryRefreshSession(request)) return null
+
+            return replaceAuthHeader(response)
         }
     }
 
@@ -67,14 +63,27 @@
         )
     }
 
-    private fun refreshSession() {
-        val newSession = restAdapterHelper.refreshAuthToken()
-        // A null refresh result leaves the old session in place, so the retry goes out with the
-        // unchanged header.
-        newSession?.let {
-            val authSession = it.toAuthSession(sessionManager.userId)
-            sessionManager.setAuthSession(authSession)
+    // Returns true only if a new session is in place, so that a retry is worthwhile.
+    private fun tryRefreshSession(failedRequest: Request): Boolean {
+        return try {
+            refreshSession()
+        } catch (e: Exception) {
+            // These two exception types stop the retry without logging the user out.
+            if (e !is IllegalArgumentException && e !is IllegalStateException) {
+                logout(FailedTokenRefreshExceptionLogOutException(failedRequest.toString(), e))
+            }
+
+            false
         }
+    }
+
+    private fun refreshSession(): Boolean {
+        // A null refresh result leaves the old session in place. Its header has just been rejected,
+        // so there is nothing new to retry with.
+        val newSession = restAdapterHelper.refreshAuthToken() ?: return false
+        val authSession = newSession.toAuthSession(sessionManager.userId)
+        sessionManager.setAuthSession(authSession)
+        return true
     }
 
     private fun replaceAuthHeader(response: Response): Request {
@@ -87,4 +96,8 @@
     private fun sessionHasNotBeenRefreshedYet(failedHeader: String?) =
         failedHeader == sessionManager.authorizationHeader
 
+    // The prior responses of a call can also be redirects, which do not count as rejections.
+    private fun countUnauthorizedResponses(response: Response) =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
 }
